When a user refuses a permission, callers of the camera and storage helpers in `PermissionUtil` hear nothing, so a screen cannot close itself, offer another route or reset its state. `requestPermission` does report a refusal, but only as `false`, without saying which permissions are missing. That matters for the combined camera and storage request, where only one of the two may be refused. Callers should be able to opt in to being told about a denial, including which permissions are still not granted. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

The camera and storage helpers all end the same way: they call `requestPermission` with a lambda that runs `callback` inside `if (it)` and has no else branch. A `false` result therefore stops inside the helper. The comment in `requestCameraPermission` says so openly: on denial nothing is called back, and the toast or the dismissed dialog is the only feedback. The user gets that feedback, but the calling code gets none.

One level down, `requestPermission` does report the refusal, but as a bare Boolean. Its loop over `requestList` collapses every check into the single flag `isRequest`, so the identity of the missing permissions is lost as soon as it is known. The lambda given to `request` likewise names its last two parameters `_`, although PermissionX passes the granted and denied lists there. Both refusal paths already have the information at hand and discard it.

The combined request shows why a Boolean is not enough. `requestCameraPermission` asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. If the user allows the camera but refuses storage, a screen could reasonably still offer to take a picture. With only `false`, it cannot tell that case from a refused camera, so the denial should carry a `List<String>` of permissions.

The main constraint is compatibility. At least one Java caller passes a `Function0` as the third argument to `requestCameraPermission2` and `requestStoragePermission`, while Kotlin callers pass a trailing lambda. Java ignores Kotlin default values, so an extra parameter with a default would break the Java calls unless `@JvmOverloads` were added as well.

Even with that annotation, the position of the new parameter is awkward. If it goes last, a trailing lambda binds to it instead of `callback`. If it goes before `callback`, a Kotlin call that passes its lambda positionally inside the parentheses binds that lambda to the wrong parameter. I would rather leave every present signature alone and put a second function of the same name beside it, with `onDenied` before `callback`. The parameter counts differ and neither version has defaults, so no present call can become ambiguous.

Changing the existing `callback` to take a Boolean or a list is the other obvious option, but I reject it. It would make the callback run on refusal for callers that rely on it meaning a grant, and the Java `Function0` objects would no longer fit the type. A separate `onDenied` keeps the two meanings apart, and a caller has to ask for it explicitly.

The dialog flow should exist only once, so I move it into the new five-parameter `requestPermission`, which takes `onDenied` and a `callback` that runs only on a grant. The Boolean version then delegates to it, with `onDenied` mapped to `callback.invoke(false)` and the grant mapped to `callback.invoke(true)`. The short camera and storage helpers delegate to their longer versions with an empty `onDenied`, which preserves today's silence for them.

Inside the flow, the flag and its `forEach` become `missingList`, built with `filter` over the same `checkSelfPermission` comparison. The loop today does not stop early either, because `return@forEach` only ends the current lambda call, so the same permissions are checked in the same order. The dialog appears when `missingList` is not empty, which is exactly when `isRequest` would be true. The comment about `return@forEach` disappears with the loop it explains.

Each of the two refusal paths needs its own source for the list. When the user refuses in the explanatory dialog, the system has not been asked yet, so `missingList` is the right answer. When the request has gone through PermissionX, some permissions may have been granted since the check, so `missingList` would be stale and I pass the library's `deniedList` instead. The order of entries in that list is the library's choice, so callers should test membership rather than position.

Take a call to `requestCameraPermission` with `CAMERA` already granted and both storage permissions missing, where the user refuses in the first dialog. Today `isRequest` becomes true, `requestPermission` passes `false`, and the helper drops it. With the longer version, `missingList` holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and `onDenied` receives those two. `CAMERA` is absent, so the caller knows that the camera is usable. A three-argument call with the same state still ends silently.

Now take `requestCameraPermission2` with `CAMERA` already granted. Today the flag stays false and the callback runs synchronously, with no dialog. Under the new code `missingList` is empty, the else branch invokes `callback` directly, and `onDenied` never runs. The Boolean version still delivers `true` before it returns, so a caller that depends on the synchronous result sees no difference.

The order of effects on denial also has to hold. At present the callback gets `false` first and `ToastUtil.showMsg` runs after it. I keep that order, with `onDenied` in place of the Boolean call, and the toast still appears when a caller supplies its own handler. Suppressing it would be a separate decision about the user interface, and nothing in this need calls for it. Refusing in the first dialog shows no toast today, and it will not show one afterwards.

The phone-state helper stays outside this work. As the header comment says, it runs its callback either way, so its callers already continue after a refusal, and it can keep using the Boolean `requestPermission`. The header does need new wording, because it describes the Boolean as the only way the outcome reaches a caller. One case I leave as it is: if the explanatory dialog can be closed without pressing either button, probably neither callback runs, just as today. Whether `CommonDialogUtil` allows that still has to be checked.

A test should pin down both the new reporting and the old contract. With all permissions granted, `callback` runs once, before the call returns, and `onDenied` does not run. With a partial grant and a refusal in the dialog, `onDenied` receives only the missing permissions. With a denial after the system prompt, it receives the library's denied list and the toast follows. The Boolean version should give `true` or `false` in the same situations, and the three-argument helpers should stay silent on refusal. A small Java call with a `Function0` as its third argument is also worth compiling, since that is the form a careless signature change would break first.

@@ -3,9 +3,10 @@
  * permissions and hands it to requestPermission. That method checks the list with ActivityCompat
  * and, if any permission is missing, shows an explanatory CommonDialogUtil dialog before passing
  * the list to PermissionX, which may add a reason dialog or a go-to-settings dialog for denials.
- * The outcome reaches the caller through a Boolean callback, called synchronously when everything
- * is already granted and after the dialogs otherwise. The camera and storage helpers forward it
- * only on true, while the phone-state helper runs its callback either way.
+ * The outcome reaches the caller through a Boolean callback, or through a grant callback paired
+ * with onDenied, which receives the permissions still missing. It arrives synchronously when
+ * everything is already granted and after the dialogs otherwise. The camera and storage helpers
+ * run their callback only on a grant, while the phone-state helper runs its callback either way.
  */
 package com.welsanex.module_common.util
 
@@ -25,44 +26,70 @@
      * 权限申请 CAMERA + EXTERNAL
      */
     fun requestCameraPermission(context: FragmentActivity, requestTip: String, callback: () -> Unit) {
+        // On denial nothing is called back here. Use the version with onDenied to be told.
+        requestCameraPermission(context, requestTip, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * 权限申请 CAMERA + EXTERNAL
+     * On denial, onDenied receives the permissions that are still not granted.
+     */
+    fun requestCameraPermission(
+        context: FragmentActivity,
+        requestTip: String,
+        onDenied: (List<String>) -> Unit,
+        callback: () -> Unit,
+    ) {
         val requestList = arrayListOf<String>()
         requestList.add(Manifest.permission.CAMERA)
         requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The callback runs only when requestPermission reports true. On denial nothing is called
-        // back, and the toast or the dismissed dialog is the only feedback.
-        requestPermission(context, requestList, requestTip) {
-            if (it) {
-                callback.invoke()
-            }
-        }
+        requestPermission(context, requestList, requestTip, onDenied, callback)
     }
 
     /**
      * 权限申请 CAMERA
      */
     fun requestCameraPermission2(context: FragmentActivity, requestTip: String, callback: () -> Unit) {
+        requestCameraPermission2(context, requestTip, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * 权限申请 CAMERA
+     * On denial, onDenied receives the permissions that are still not granted.
+     */
+    fun requestCameraPermission2(
+        context: FragmentActivity,
+        requestTip: String,
+        onDenied: (List<String>) -> Unit,
+        callback: () -> Unit,
+    ) {
         val requestList = arrayListOf<String>()
         requestList.add(Manifest.permission.CAMERA)
-        requestPermission(context, requestList, requestTip) {
-            if (it) {
-                callback.invoke()
-            }
-        }
+        requestPermission(context, requestList, requestTip, onDenied, callback)
     }
 
     /**
      * 权限申请 EXTERNAL
      */
     fun requestStoragePermission(context: FragmentActivity, requestTip: String, callback: () -> Unit) {
+        requestStoragePermission(context, requestTip, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * 权限申请 EXTERNAL
+     * On denial, onDenied receives the permissions that are still not granted.
+     */
+    fun requestStoragePermission(
+        context: FragmentActivity,
+        requestTip: String,
+        onDenied: (List<String>) -> Unit,
+        callback: () -> Unit,
+    ) {
         val requestList = arrayListOf<String>()
         requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        requestPermission(context, requestList, requestTip) {
-            if (it) {
-                callback.invoke()
-            }
-        }
+        requestPermission(context, requestList, requestTip, onDenied, callback)
     }
 
     /**
@@ -90,17 +117,28 @@
         requestTip: String,
         callback: (Boolean) -> Unit,
     ) {
-        var isRequest = false
+        requestPermission(context, requestList, requestTip, onDenied = { callback.invoke(false) }) {
+            callback.invoke(true)
+        }
+    }
+
+    /**
+     * Same flow as the Boolean version, but callback runs only when every permission is granted.
+     * Otherwise onDenied receives the missing ones: those found before asking if the user refuses
+     * in the explanatory dialog, or those PermissionX reports as denied after the request.
+     */
+    fun requestPermission(
+        context: FragmentActivity,
+        requestList: List<String>,
+        requestTip: String,
+        onDenied: (List<String>) -> Unit,
+        callback: () -> Unit,
+    ) {
         // 遍历是否都已经获取了权限
-        requestList.forEach {
-            if (ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                isRequest = true
-                // return@forEach only ends this lambda call, so the loop keeps checking the
-                // remaining permissions. The flag stays true once it is set.
-                return@forEach
-            }
+        val missingList = requestList.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (isRequest) {
+        if (missingList.isNotEmpty()) {
             val dialog = CommonDialogUtil.buildDialog(
                 context,
                 context.getString(R.string.permission_use_description),
@@ -127,27 +165,27 @@
                                 context.getString(R.string.app_cancel)
                             )
                         }
-                        .request { allGranted, _, _ ->
+                        .request { allGranted, _, deniedList ->
                             if (allGranted) {
-                                callback.invoke(true)
+                                callback.invoke()
                             } else {
-                                // Any permission still denied yields false, plus a toast asking
+                                // Any permission still denied is reported, plus a toast asking
                                 // the user to enable permissions.
-                                callback.invoke(false)
+                                onDenied.invoke(deniedList)
                                 ToastUtil.showMsg(R.string.permission_please_open_permission)
                             }
                         }
                 },
                 negativeListener = {
                     it.dismiss()
-                    callback.invoke(false)
+                    onDenied.invoke(missingList)
                 },
             )
             // Aligns the tip text to the start edge before the dialog is shown.
             dialog.setTipGravity(Gravity.START)
             dialog.show()
         } else {
-            callback.invoke(true)
+            callback.invoke()
         }
     }
 
